The radial column of the total elbow panel covers two separate parts, the radial head and the radial stem. When one part offers real choices and every field of the other has just one option, the second part disappears from the column, and the user gets no sign that it belongs to the prosthesis. A part whose fields all have a single option should still be shown beside a part with choices. Single-option fields of a part that does offer a choice should stay hidden, and columns without this mix should look as they do now.

The radial column gathers its field panels into three lists: radio sets with several options, lists with several options, and fields with exactly one option. The last group is only a fallback. It is added when itemsAdded is still false after the first two groups have been handled, so a single multi-option field anywhere in the column is enough to drop every single-option panel.

That rule makes sense for one component: if the user can pick a size, a lone style adds little. The radial column, however, holds two components, the head and the stem, and its own Javadoc says that a field with several options in either part suppresses single-option fields from both. The weak case is therefore a fixed stem next to a head with choices, or the reverse. The fixed part leaves no trace on screen, although it has options and would be shown if the other part were equally fixed.

Take a head with two styles and four sizes, and a stem with one size and one length. Today headStyle goes into the control row and headSize into the list row, itemsAdded becomes true, and the fallback is skipped, so ulnaBodySize and ulnaBodyLen are never added. With the new rule the head counts as having a choice and the stem does not, so the list row holds headSize, then ulnaBodySize, then ulnaBodyLen, and the control row still holds only headStyle.

The decision has to be made per part, so I need to know which part a panel belongs to. I could split the single-option list in two where each field is sorted, but that touches the sorting of every stem field and spreads one rule across the method. Listing the head panels and the stem panels once, after they have all been built, keeps the rule in one spot. A part offers a choice if any of its panels appears in either multi-option group, and Collections.disjoint answers that directly. Panels are compared by identity here, since JPanel does not override equals, which is what I want.

Simply running the fallback every time would be shorter, but it would also bring back the single-option fields of a part that already has choices. A head with four sizes and one length shows only the size today, and that should remain so. With the per-part check, headLen is still left out because the head has a choice, whatever the stem looks like. If the stem has no options at all, none of its panels is in the single-option group, so nothing appears for it.

Order matters as well. Looping over the head and then the stem would be tidy, but when both parts are fixed it could reorder the row, because the single-option group is filled in the order the fields are sorted. I keep one loop over choicesWithASingleOption and only ask, for each panel, whether its part offers a choice. When neither part does, every panel passes and the row is the same as today. If all the groups are empty, the loop adds nothing, itemsAdded stays false, and the method still returns null so the column is left out.

Two comments become false and need to change: the Javadoc on the method, and the remark that the fallback follows the humeral column and applies only when nothing else qualifies. The humeral rule stays alone, as the problem comes from two parts sharing one column. In the mixed case the list row becomes wider, since the fixed panels join it. I accept that, because it is the same row the fallback already uses. Both places that construct the panel pass the same arguments as before.

A test should pin down the mixed case in both directions, with a fixed stem beside a head with choices and a fixed head beside a stem with choices. It should also check that a single-option head field stays hidden while the head has another field with several options, that two fixed parts keep their present order, and that a column with no options still yields null. Building such a panel probably needs a prosthesis with a small template database behind it, so how easily that can be set up still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -473,8 +475,10 @@
 	}
 	
 	/**
-	 * Puts the radial head and radial stem fields into one column titled ElbowRadial. So a field
-	 * with several options in either part suppresses single-option fields from both parts.
+	 * Puts the radial head and radial stem fields into one column titled ElbowRadial. The two are
+	 * separate parts, so a field with several options suppresses the single-option fields of its
+	 * own part only. A part whose fields all have one option stays visible next to a part that
+	 * offers a choice.
 	 */
 	protected JPanel makeRadialColumn (boolean enableLists) {
 		List<JPanel> choicesWithListOptions = new ArrayList<JPanel>();
@@ -590,9 +594,18 @@
 		else if (optionCount == 1)
 			choicesWithASingleOption.add(bodyType);
 		
-		// Grouping and fallback follow the humeral column: multi-option radio sets in the top row,
-		// multi-option lists in the centre row, and single-option fields only when nothing else
-		// qualifies.
+		// Grouping follows the humeral column: multi-option radio sets in the top row and
+		// multi-option lists in the centre row. The fallback to single-option fields is decided
+		// for the head and the stem separately.
+		List<JPanel> headPanels = Arrays.asList(
+				headStyle, headSurface, headSize, headLen, headType);
+		List<JPanel> bodyPanels = Arrays.asList(
+				bodyStyle, bodySurface, ulnaBodySize, ulnaBodyLen, bodyType);
+		boolean headHasChoice = offersChoice(headPanels,
+				choicesWithBoxOptions, choicesWithListOptions);
+		boolean bodyHasChoice = offersChoice(bodyPanels,
+				choicesWithBoxOptions, choicesWithListOptions);
+
 		boolean itemsAdded = false;
 		JPanel radialControlCarrier = new JPanel();
 		radialControlCarrier.setLayout(new BoxLayout(radialControlCarrier, BoxLayout.X_AXIS));
@@ -608,8 +621,10 @@
 				listCarrier.add(panel);
 			itemsAdded = true;
 		}
-		if (!itemsAdded) {
-			for (JPanel panel : choicesWithASingleOption) {
+		// One pass over both parts keeps the single-option fields in the order they were built.
+		for (JPanel panel : choicesWithASingleOption) {
+			boolean partHasChoice = headPanels.contains(panel) ? headHasChoice : bodyHasChoice;
+			if (!partHasChoice) {
 				listCarrier.add(panel);
 				itemsAdded = true;
 			}
@@ -628,4 +643,14 @@
 		return carrier;
 	}
 
+	/**
+	 * Tells whether any field panel of one part is among the radio sets or lists that have more
+	 * than one option.
+	 */
+	private static boolean offersChoice (List<JPanel> partPanels,
+			List<JPanel> boxOptions, List<JPanel> listOptions) {
+		return !Collections.disjoint(partPanels, boxOptions)
+				|| !Collections.disjoint(partPanels, listOptions);
+	}
+
 }
